Bringing a watch's stored text alarms in line with a fresh full list takes a delete of everything and then a separate save. In between, the store holds no alarms for that watch, and an interruption there loses them. Allow swapping a watch's whole set in one write.

Today deleteAllAlarmMac reads the stored list, drops every entry that sameMac accepts for the mac, and writes the result back before it returns. The sync code calls both deleteAllAlarmMac(address) and saveTextAlarmList(alarms), probably one right after the other when it takes over a full list. Each method is synchronized, but the lock is released between two calls, so another thread can read the store after the wipe and find nothing for the watch. If the process dies at that point, the alarms are gone although nobody wanted them deleted.

I want one synchronized method, replaceTextAlarmList, that takes the mac and the new alarms, does both steps on the list in memory and calls saveAll once. Having callers hold a lock around the two existing calls would close the gap for other threads, but it would still write twice and leave the interrupted case open. The removal loop in deleteAllAlarmMac is exactly the first step, so I move it into a small static helper, removeMac, and let both methods use it. deleteAllAlarmMac keeps its signature and its result.

Suppose the store holds ids 1 and 2 for watch A and id 1 for watch B, and A's new set is just id 3. With the two calls, the first write leaves only B's alarm, and the second adds A's id 3. With the new method the only write already holds B's id 1 followed by A's id 3. The end state is the same, without the empty stage.

An empty new set simply clears the watch. Before adding each alarm I still call removeOne with its own address and id, as saveTextAlarmOne does, so a repeated id in the new set keeps only the last one. A test should pin down that old ids vanish, that another watch's alarms survive, and that an empty set clears only the given watch. Existing callers gain nothing until they switch over, which is a separate step.

@@ -92,6 +92,20 @@
         saveAll(list);
     }
 
+    /**
+     * Makes the alarms the whole set kept for the watch, in a single write, so no reader finds the
+     * watch without alarms in between. An empty list clears the watch.
+     */
+    public synchronized void replaceTextAlarmList(String mac, List<TextAlarm2Setting> alarms) {
+        List<TextAlarm2Setting> list = all();
+        removeMac(list, mac);
+        for (TextAlarm2Setting alarm : alarms) {
+            removeOne(list, alarm.getBluetoothAddress(), alarm.getAlarmId());
+            list.add(alarm);
+        }
+        saveAll(list);
+    }
+
     public synchronized void saveTextAlarmOne(TextAlarm2Setting alarm) {
         List<TextAlarm2Setting> list = all();
         removeOne(list, alarm.getBluetoothAddress(), alarm.getAlarmId());
@@ -116,13 +130,17 @@
         saveAll(list);
     }
 
-    public synchronized void deleteAllAlarmMac(String mac) {
-        List<TextAlarm2Setting> list = all();
+    private static void removeMac(List<TextAlarm2Setting> list, String mac) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (sameMac(list.get(i), mac)) {
                 list.remove(i);
             }
         }
+    }
+
+    public synchronized void deleteAllAlarmMac(String mac) {
+        List<TextAlarm2Setting> list = all();
+        removeMac(list, mac);
         saveAll(list);
     }
 
